Every JSON request to the device gets the same fixed 20-second reply timeout. Some commands are answered almost at once and some take much longer, so that one value fits neither. A short command whose reply is lost holds up everything queued behind it for the full 20 seconds. A slow command fails with a timeout even though the device is still working on it. Callers should be able to choose the reply timeout for each request. Existing calls must keep today's 20 seconds, and nonsensical values must be rejected when the request is made.

Today the worker handles message 1000 by polling the next request, making it current and building a JsonRequestHandler for it. It then schedules message 2 on that handler with `sendEmptyMessageDelayed(2, 20000)` and sends message 1 to start the write. Message 2 is the timeout path. Its delay is a literal in the worker, so nothing a caller passes to `sendJsonRequest` can change it, and `JsonRequest` has nowhere to carry such a value.

This matters more than usual because the client is strictly serial. The busy flag and the single `current` request mean a request that never gets a reply blocks the whole queue until message 2 fires. One value cannot fit every command. A quick status query that is dropped costs every later caller 20 seconds. A long-running command on the device is cut off at 20 seconds and reported as failed even if the reply was coming.

The request object is the natural place for the value. It is already what travels from the caller's thread to the worker through the concurrent queue, and the worker already reads `peek.callback` from it. I will give `JsonRequest` a `timeoutMillis` field, fill it in `sendJsonRequest`, and have the worker pass `peek.timeoutMillis` to `sendEmptyMessageDelayed`. A public constant `DEFAULT_TIMEOUT_MILLIS` of 20000 names today's value. The field uses it as its initial value, so a `JsonRequest` built any other way still behaves as it does now.

I considered a client-wide setter for the timeout, since the client is one object per device. It would be shared mutable state read on the worker thread and written from any caller thread. It would also apply to requests already sitting in the queue, which is surprising. Worst of all, it cannot express the real need, a short timeout for one command and a long one for another, without callers racing each other to change it. A per-request value avoids all of that.

For the caller's side, the existing three-argument `sendJsonRequest` stays with exactly its signature and delegates to a new four-argument form that takes `long timeoutMillis`. Existing callers compile unchanged and keep 20000 ms. The new form does everything the old one did: the connectivity check, the same `BleError(5, ...)` failure, queueing, and `tryAcquire`. It also records the timeout on the request.

Validation needs care. If zero were accepted, message 2 would be queued with no delay, just ahead of message 1. The request would time out before its payload was even written. A negative delay behaves the same way on the platform handler. So the new form rejects any `timeoutMillis <= 0` with an IllegalArgumentException, before the connectivity check and before anything is queued. That is a programming error by the caller, not a device condition, so throwing fits better than inventing a BleError code. The check never fires for the old signature, because it always passes 20000.

The timing point itself stays where it is. The delay is still scheduled when the worker dequeues the request, not when the caller queues it. The timeout therefore measures how long the device takes to answer this request, not how long the request waited behind others. I will document that in the new method's comment, so nobody assumes it bounds the total wait.

Two examples. `sendJsonRequest(device, json, cb)` today schedules message 2 after 20000 ms. With the change it passes `DEFAULT_TIMEOUT_MILLIS` (20000) through to the request, and the worker schedules message 2 after 20000 ms, exactly as before. `sendJsonRequest(device, json, cb, 3000)` is not possible today. With the change it queues a request with `timeoutMillis` 3000. Once it becomes current, message 2 fires after 3000 ms unless a reply through `onRbResponse` arrives and the forwarding callback moves the client on first. `sendJsonRequest(device, json, cb, 0)` throws at once, nothing is queued and the busy flag is untouched.

Some comments become wrong and need fixing. The header comment says the payload is written "under a 20-second timeout", and it will now say the timeout belongs to the request, defaulting to 20 seconds. The `JsonRequest` comment describes which fields the caller owns and which the worker fills. It should say that `timeoutMillis` is set when the request is queued. JsonRequestHandler probably handles message 2 without caring how long the delay was, so nothing there should need changing, though that is worth checking. JsonDevice's teardown clears the queue and removes handler messages, and that is unaffected.

A test should pin down four things. The three-argument form still yields a 20000 ms delay for message 2. A custom value reaches `sendEmptyMessageDelayed` for that request only, while the next request in the queue uses its own value. Zero and negative values throw without queueing anything or touching `busy`. A disconnected device still reports `BleError` code 5 through the callback under the new form, as long as the timeout is valid.

@@ -2,7 +2,8 @@
  * Serializes JSON requests to a BLE device so that only one is processed at a time.
  * sendJsonRequest queues a request and, if the client was idle, wakes a worker-thread handler.
  * Message 1000 polls the next request, makes it current, and sets up a JsonRequestHandler that
- * builds and writes the payload under a 20-second timeout. Replies arrive through onRbResponse,
+ * builds and writes the payload under the request's own timeout (20 seconds unless the caller
+ * gives another). Replies arrive through onRbResponse,
  * which hands the text to the current request's response callback. The busy flag, guarded by lock,
  * stays true while requests are handled and is cleared when a poll finds the queue empty.
  */
@@ -73,7 +74,9 @@
                     peek.responseCallback = new JsonResponseCallback(obj, forwardingCb, requestHandler);
 
                     // 超时异常
-                    requestHandler.sendEmptyMessageDelayed(2, 20000);
+                    // The delay is the request's own timeout, counted from the moment it is
+                    // dequeued here rather than from when the caller queued it.
+                    requestHandler.sendEmptyMessageDelayed(2, peek.timeoutMillis);
 
                     // 发送消息
                     requestHandler.sendEmptyMessage(1);
@@ -82,7 +85,24 @@
         }
     }
 
+    /**
+     * Queues a request that times out DEFAULT_TIMEOUT_MILLIS after it becomes current.
+     */
     public void sendJsonRequest(BleDevice device, String json, AsyncProtocolCallback<String, BleError> callback) {
+        sendJsonRequest(device, json, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Queues a request that fails with a timeout if no reply arrives within timeoutMillis of it
+     * becoming current. Time spent waiting behind other requests does not count.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void sendJsonRequest(BleDevice device, String json, AsyncProtocolCallback<String, BleError> callback, long timeoutMillis) {
+        // A zero or negative delay would fire the timeout before the payload is written.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // 判断设备在线否
         if (!device.isConnected()) {
             BleLogger.e("ralvalia-wa-JsonClient", "sendJsonRequest device is not connected, json:" + json);
@@ -97,6 +117,7 @@
         // Encodes the JSON with the platform default charset.
         r.data = json.getBytes();
         r.callback = callback;
+        r.timeoutMillis = timeoutMillis;
 
         this.queue.add(r);
 
@@ -135,19 +156,27 @@
     public final Queue<JsonRequest> queue;
     public final Object lock = new Object();
     /**
+     * Reply timeout used when the caller does not give one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    /**
      * Guarded by lock; see tryAcquire and the 1000 handler.
      */
     public boolean busy = false;
 
     /**
-     * callback belongs to the caller, while responseCallback is filled in by the worker when the
-     * request is dequeued.
+     * callback and timeoutMillis belong to the caller and are set when the request is queued,
+     * while responseCallback is filled in by the worker when the request is dequeued.
      */
     public static class JsonRequest {
         public BleDevice device;
         public byte[] data;
         public AsyncProtocolCallback<String, BleError> callback;
         public AsyncProtocolCallback<String, BleError> responseCallback;
+        /**
+         * How long the worker waits for a reply once this request is current.
+         */
+        public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public JsonClient() {
